The position animator cannot be controlled once a move starts. Callers cannot ask whether a move is still running, cannot halt it where it is and learn where the rectangle stopped, and cannot skip straight to the destination. A move that is cut short also reports itself as finished: when a new move interrupts the old one, the end listener still fires for the abandoned move. Callers should be able to query, stop and fast-forward a move. The end listener should only hear about moves that actually reach their destination.

Today the class has a single public entry point, moveTo. It copies the start rectangle, asks the Location for the end rectangle, and hands both to animate. animate builds a fresh ValueAnimator running from 0 to 1 and starts it. moveTo then returns the end point straight away. On each frame, updateListener interpolates left and top from the animated fraction and sends a new Point to the PositionListener. When the animator ends, animatorListener forwards onAnimationEnd to the optional OnAnimationEndListener. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty.

The first weakness is control. The animator field is private and nothing exposes it. Once a move is under way, the only thing a caller can do is start another move. A drag library needs more than that. If the user grabs a floating view while it is settling, the caller wants to freeze it on the spot and carry on from there. Tearing down a screen may call for jumping to the destination. Tests also benefit from being able to finish a move at once.

The second weakness is reporting. In animate, a move started mid-flight calls animator.cancel() on the old animator. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. The old move therefore reaches endListener.onEnd() even though its rectangle never arrived. Take moveTo towards left 100, then a second moveTo halfway through. The end listener fires once at the moment the second move starts, for the first move, and again when the second move completes. Anything keyed on "arrived", such as docking or snapping, runs at the wrong time.

I fix the reporting first, because the control methods depend on it. I add a boolean that onAnimationCancel sets. onAnimationEnd checks it, clears it and returns early when it is set, so the end listener is skipped. onAnimationStart also clears it, so a new animator never inherits a stale flag. The cancel and end callbacks run synchronously inside cancel(), before animate creates the next animator. So the single shared animatorListener and a single flag are enough. I don't need a listener per animator, and I don't need to compare the animation argument against the field. The comparison would not work here anyway, because the field still points at the old animator while it is being cancelled.

Someone might suggest leaving onAnimationEnd alone and adding a second cancel callback to OnAnimationEndListener. Adding a method to that interface would break every implementer elsewhere in the program. It also would not stop the false end report. Suppressing the end call for cancelled moves keeps the interface as it is and gives "end" one meaning. The class header comment says the end listener is notified "when the animator ends", and I reword it to say the listener fires only when a move runs to completion. I also extend the comment in animate about a superseded move, so it says the old move does not notify the end listener.

For control, I add three public methods. isAnimating reports whether the animator exists and is running. It uses the same animator != null && animator.isRunning() test that animate already uses. No start delay is ever set, so isRunning is true from start() until the move ends. stop cancels a running move and returns where the rectangle is. finish calls end() on a running animator. ValueAnimator.end() jumps to the final value, fires one last update at fraction 1 and then calls onAnimationEnd without a cancel. The PositionListener therefore receives the exact end point and the end listener fires normally.

For stop to return a position, the class has to remember one. updateListener currently builds the Point and hands it off. I keep the latest point in a field and pass the listener a copy, because Point is mutable and a listener that adjusts its argument must not change what stop later returns. stop returns another copy for the same reason. moveTo seeds the field with the top-left of the start rectangle before calling animate. A stop that comes before the first frame then returns the start position, not a value left over from a previous move.

With no move ever started, stop returns null. I mark it @Nullable to match how the file already annotates endListener. After a move has completed, the last frame used fraction 1, so the stored point equals the end rectangle's left and top. Calling stop then returns that point and does nothing else, because isAnimating is false. finish on an idle animator also does nothing. That guard matters: ValueAnimator.end() on an animator that is not running would start it and end it, firing the end listener for a move that was already over.

A worked example with the present lines: startRect left 0, top 0, and a Location giving left 100, top 0. On a density 2.0 screen, duration gives 100 / 2 + 200 = 250 ms. At fraction 0.25, updateListener computes left 0 + (int) (100 × 0.25) = 25 and reports (25, 0). If a second moveTo starts now, the end listener fires at once for the abandoned move. With the new lines, the same frame stores (25, 0). Calling stop at that point cancels the animator, onAnimationCancel sets the flag, onAnimationEnd clears it and returns, and stop gives back (25, 0). The end listener is not called. Calling finish instead reports (100, 0) and then fires the end listener exactly once.

The rectangle fields keep their existing ordering. moveTo still replaces startRect and endRect before animate cancels the old animator. Cancelling produces no further frames, so that ordering is safe. The new position field is written in the same place, before animate, and the same reasoning applies. The value moveTo returns, the interpolation arithmetic, the duration formula and the constructor are all unchanged. Existing callers keep their behaviour, apart from the dropped end notification for superseded moves. That difference is intended and the task names it.

Tests should cover these cases. Starting a second move mid-flight yields exactly one end callback, for the second move. stop during a move returns the last point the PositionListener received and produces no end callback. stop before any move returns null, and stop after completion returns the end point. finish on a running move delivers the end point to the PositionListener and then one end callback. finish and stop on an idle animator do nothing, and in particular do not call the end listener. A point that a listener mutates must not change what stop later returns.

One subtle case is a stop that arrives while the update for fraction 0 is still pending. On some Android versions, start() delivers a first frame synchronously. Either way, the stored point is the start rectangle's corner, because moveTo seeds it and the fraction 0 frame recomputes the same value. stop returns a sensible point in both cases.

@@ -3,8 +3,9 @@
  * intermediate point to a PositionListener. moveTo copies the start rectangle, asks the Location
  * for the end rectangle, starts a ValueAnimator running from 0 to 1, and returns the end point at
  * once, before the animation finishes. On each frame, the update listener interpolates left and
- * top between the stored rectangles. When the animator ends, the optional end listener is
- * notified.
+ * top between the stored rectangles. When the animator runs to its end, the optional end listener
+ * is notified. A move can be stopped where it is with stop, or jumped to its end with finish; a
+ * stopped or superseded move never notifies the end listener.
  */
 package com.talnolin.floatlibrary.drag;
 
@@ -29,6 +30,10 @@
   private DisplayMetrics displayMetrics;
   private PositionListener positionListener;
   private OnAnimationEndListener endListener;
+  /** Last position reported to positionListener, or the start of the current move. */
+  private Point currentPoint;
+  /** Set when the running animator is cancelled, so its following end callback is ignored. */
+  private boolean cancelled;
 
   private ValueAnimator.AnimatorUpdateListener updateListener =
       new ValueAnimator.AnimatorUpdateListener() {
@@ -40,7 +45,8 @@
               startRect.left + (int) ((endRect.left - startRect.left) * animation.getAnimatedFraction());
           int top =
               startRect.top + (int) ((endRect.top - startRect.top) * animation.getAnimatedFraction());
-          positionListener.onPositionChanged(new Point(left, top));
+          currentPoint = new Point(left, top);
+          positionListener.onPositionChanged(new Point(currentPoint));
         }
       };
 
@@ -48,11 +54,17 @@
       new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
-
+          cancelled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+          // Android calls onAnimationEnd after onAnimationCancel too; a cancelled move did not
+          // arrive, so the end listener is only told about moves that ran to completion.
+          if (cancelled) {
+            cancelled = false;
+            return;
+          }
           // A null end listener is allowed and simply skipped.
           if (endListener != null) {
             endListener.onEnd();
@@ -61,7 +73,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+          cancelled = true;
         }
 
         @Override
@@ -84,7 +96,8 @@
     // Example: a 300 px move on a density 2.0 screen is 150 dp, giving 350 ms.
     int duration = duration(distance(startRect.left, startRect.top, endRect.left, endRect.top));
 
-    // Only one animator runs at a time; a move started mid-flight stops the old one first.
+    // Only one animator runs at a time; a move started mid-flight stops the old one first,
+    // without notifying the end listener for the abandoned move.
     if (animator != null && animator.isRunning()) {
       animator.cancel();
     }
@@ -112,12 +125,42 @@
   public Point moveTo(@NonNull Location location, @NonNull Rect startRect, @NonNull Interpolator interpolator) {
     this.startRect = new Rect(startRect);
     endRect = location.getEndRect(startRect);
+    currentPoint = new Point(startRect.left, startRect.top);
     animate(startRect, endRect, interpolator);
     // Returned immediately, so callers get the final position while the animation is only
     // starting.
     return new Point(endRect.left, endRect.top);
   }
 
+  /** Returns true while a move started by moveTo is still in progress. */
+  public boolean isAnimating() {
+    return animator != null && animator.isRunning();
+  }
+
+  /**
+   * Stops the current move where it is, without notifying the end listener, and returns the last
+   * position reported to the PositionListener. Returns null if moveTo has never been called; after
+   * a move has finished, returns its end position.
+   */
+  @Nullable
+  public Point stop() {
+    if (isAnimating()) {
+      animator.cancel();
+    }
+    return currentPoint == null ? null : new Point(currentPoint);
+  }
+
+  /**
+   * Jumps the current move straight to its end position, reporting that position and notifying
+   * the end listener as if the animation had run to completion. Does nothing when no move is in
+   * progress.
+   */
+  public void finish() {
+    if (isAnimating()) {
+      animator.end();
+    }
+  }
+
   public interface OnAnimationEndListener {
     void onEnd();
   }
